A dialog opened through `launchWithTemplate` begins its strategy whenever it closes, even if the onboarding it belongs to is already over. If the session ends or the onboarding is cleared while the dialog is open, closing it still starts a strategy with empty credentials. If a second dialog opens over the first, both strategies begin, and the one closed last wins. The same happens when the person has gone back to signing in meanwhile. Closing a dialog should begin its strategy only while that announcement is still the current one. An ordinary launch must work as it does today.

`launchWithTemplate` creates a `SmallDialog` and registers a dismiss listener that calls `navigator.beginStrategy(strategy)` unconditionally. The listener captures only the strategy. It knows nothing about whether the onboarding that opened the dialog is still in progress, so any dismissal, however late, moves the navigator.

The state around the dialog can change while it is open. `clear()` replaces `userCredentials` and `networkRegistration` with fresh objects, and `clearSession()` also drops the network being joined through `AppSession.clearIntermediateNetwork()`. Neither touches the open dialog. `AppSession` calls `clear()` itself, and its comment ties it to the end of the session, so the call does not have to come from a tap that the dialog would block.

Take a launch with `SIGN_IN`, followed by `clearSession()` and then the dialog's button. Under the present code the listener runs `beginStrategy(SIGN_IN)`, although the credentials are empty and the network named in the title has been forgotten. With the new code `clear()` has already dropped the waiting launch, so the dismissal finds that its launch is no longer the current one and returns without calling the navigator.

Two launches in a row show the other half of the problem. Suppose one dialog announces `REQUEST_NETWORKS` and a second, announcing `SIGN_IN`, opens over it. Today, closing the second begins `SIGN_IN`, and closing the first then begins `REQUEST_NETWORKS`, so the older announcement overrides the newer one. With the new code the second launch takes the first one's place: `SIGN_IN` begins once, and closing the older dialog does nothing. If the older one is closed first, it does nothing either, and `SIGN_IN` still begins when its own dialog closes.

I represent the waiting launch as a small private object, `PendingLaunch`, and keep the current one in `pendingLaunch`. The dismiss listener calls `begin()` on the launch it captured, and `begin()` compares that object by identity with the field. Comparing strategies instead would not be enough: two dialogs can announce the same strategy, and a dialog left over from a cleared onboarding would then pass for the new one. A plain boolean fails in the same way, because a later launch would set it again for the older dialog too.

Another option is to dismiss the open dialog from `clear()`. That would fire the very listener that begins the strategy, so the listener would need the same check anyway. It would also make `clear()`, which only resets state now, act on the UI. Leaving the dialog on screen is harmless once its button merely closes it. I also considered comparing `userCredentials` by identity at dismissal, which would catch the cleared onboarding but not a second launch, since opening a dialog does not replace the credentials.

`goToSignIn` needs the same treatment. It begins `SIGN_IN` when `AppSession.hasIntermediateNetwork` is true and `REQUEST_NETWORKS` otherwise, at the person's request. If a launch is still waiting at that moment, closing its dialog later would replace the sign-in just started. I therefore drop the waiting launch there, but only after the `isViewAvailable` check: when that check returns early, nothing has begun, and the waiting launch should stay valid.

Order matters inside `begin()`. It sets `pendingLaunch` to null before calling `beginStrategy`, because a strategy that starts may itself open another dialog through `launchWithTemplate`. Resetting the field afterwards would wipe out that new launch, and its button would then do nothing. Resetting it first also means that a listener notified twice for one dialog begins the strategy only once. The field is assigned before the dialog is shown, so even an immediate dismissal finds its launch in place. I add no locking, since dialogs and strategy changes probably all run on the main thread.

Signatures do not change, and the notification consumer that calls `launchWithTemplate` gets the same result as long as nothing intervenes. What still has to be checked is that no flow deliberately clears the onboarding while its own dialog is open and expects the strategy to begin afterwards; that would contradict what `clear()` promises, but it would now behave differently. Strategies begun directly on the navigator by other code do not cancel a waiting launch. I leave that alone, because I cannot assume that every such step makes the announcement obsolete. The comments on `launchWithTemplate`, `clear()`, `goToSignIn` and `clearSession()` need to state the new rule.

Tests should pin down five cases. A single launch begins its strategy exactly once when its dialog closes. A launch followed by `clear()` or `clearSession()` begins nothing. Of two launches only the later one begins, whichever dialog closes first. A launch followed by `goToSignIn` with an available view leaves the sign-in strategy running, while one with an unavailable view leaves the waiting launch intact. Finally, a launch made after `clear()` works normally even if a dialog from before it is still open.

@@ -37,6 +37,26 @@
         }
     }
 
+    /**
+     * The launch whose dialog the person has yet to close (see [launchWithTemplate]), or null when
+     * none waits. Only this one may still begin its strategy.
+     */
+    private var pendingLaunch: PendingLaunch? = null
+
+    /** A strategy announced in a dialog, which begins once the person closes that dialog. */
+    private class PendingLaunch(private val strategy: ExternalOnboardingStrategy) {
+        /**
+         * Begins the strategy, unless the onboarding was cleared or moved on to something else
+         * while the dialog was open.
+         */
+        fun begin() {
+            if (pendingLaunch !== this) return
+            // Reset first: the strategy may open a dialog of its own as it begins.
+            pendingLaunch = null
+            navigator.beginStrategy(strategy)
+        }
+    }
+
     /** Runs the onboarding's strategies and screens. */
     @JvmField
     val navigator = ExternalOnboardingNavigator()
@@ -51,11 +71,16 @@
     /**
      * Tells the person, in a dialog titled [title] (a template given the name of the network being
      * joined), what comes next; [button] closes it and [strategy] begins.
+     *
+     * The strategy does not begin when, before the dialog closes, the onboarding is cleared, the
+     * person goes back to signing in, or another launch takes this one's place.
      */
     @JvmStatic
     fun launchWithTemplate(strategy: ExternalOnboardingStrategy, @StringRes title: Int, @StringRes button: Int) {
+        val launch = PendingLaunch(strategy)
+        pendingLaunch = launch
         val dialog = SmallDialog()
-        dialog.addOnDismissListener { navigator.beginStrategy(strategy) }
+        dialog.addOnDismissListener { launch.begin() }
         SmallDialogBuilder(dialog)
             .withAutoDismissOnOutsideClick(false)
             .withTitle(MNString.fromStringRes(title, Network.intermediate(true).name))
@@ -63,9 +88,13 @@
             .show()
     }
 
-    /** Forgets the onboarding in progress (the session ended). */
+    /**
+     * Forgets the onboarding in progress (the session ended). A dialog of [launchWithTemplate] that
+     * is still open then only closes: its strategy belonged to the onboarding forgotten here.
+     */
     @JvmStatic
     fun clear() {
+        pendingLaunch = null
         userCredentials = ExternalUserCredentials()
         networkRegistration = ExternalNetworkRegistration()
     }
@@ -78,16 +107,22 @@
 
         /**
          * Starts signing in again (e.g. as someone else): to the network being joined when there is
-         * one, else from the sign-in entry.
+         * one, else from the sign-in entry. This replaces a strategy still waiting for its dialog
+         * to close.
          */
         fun goToSignIn(handler: SubscriptionHandler) {
             if (!handler.isViewAvailable) return
+            // Otherwise closing that dialog later would take the person out of this sign-in.
+            pendingLaunch = null
             navigator.beginStrategy(
                 if (AppSession.hasIntermediateNetwork) ExternalOnboardingStrategy.SIGN_IN else ExternalOnboardingStrategy.REQUEST_NETWORKS
             )
         }
 
-        /** Forgets what this onboarding gathered: the credentials and the network being joined. */
+        /**
+         * Forgets what this onboarding gathered: the credentials and the network being joined, and
+         * with them a strategy still waiting for its dialog to close.
+         */
         fun clearSession() {
             clear()
             AppSession.clearIntermediateNetwork()
